Starting a new contacts search does not cancel the one before it. When searches overlap, an older, slower result can reach the callback after the newer one and replace the contacts list with stale data. Only the newest search should ever deliver.

Each call to queryContacts subscribes through RxUtils.subscribeWithCallback and writes the returned Disposable into the single disposable field, overwriting whatever was there. The presenter calls queryContacts with a search key, so calls can follow each other quickly, for example while the user types. The earlier subscription keeps running and its handle is lost. onDestroy can only dispose the latest one, so the earlier subscriptions are neither cancelled on a new search nor on teardown. Since the work in subscribe runs a database search, sorts the results and builds the map, two runs can finish in either order.

Take the key "a" followed by "al". Today both subscriptions stay alive. If the broader "a" search finishes last, its map under "key_users" reaches the callback second and the screen shows the "a" results while the field reads "al". The "a" subscription also escapes onDestroy. With the change, the "a" subscription is disposed the moment the "al" query starts, so only the "al" map is delivered. That assumes, probably correctly, that disposing what subscribeWithCallback returns stops delivery to the callback.

The fix is to dispose the current subscription at the start of queryContacts, before the new one replaces it. onDestroy already has the right check (not null and not yet disposed), so I move that check into one private helper and call it from both places. That keeps the two paths identical, which is better than copying the check into queryContacts. The helper also clears the field, so after onDestroy the model does not hold on to the last query's handle. The alternative of dropping or ordering stale results by key inside the callback would push the problem onto the presenter. Cancelling at the source is simpler and also stops the wasted database work.

Edge cases: the first call finds disposable null, so nothing happens. Calling dispose on a subscription that has already emitted is harmless, because RxJava allows disposing a subscription at any time. onDestroy behaves as before for the last query. A test should start two queries with a slow first search and check that the callback gets only the second map, then check that onDestroy leaves no live subscription.

@@ -32,6 +32,9 @@
 
     @Override
     public void queryContacts(String userId, BaseDataCallback<Map<String, Object>> callback) {
+        // A new search supersedes any earlier one still running, so the older result can no
+        // longer reach the callback after the newer one and overwrite it.
+        disposeQuery();
 
         disposable = RxUtils.subscribeWithCallback(callback, new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
@@ -99,8 +102,13 @@
 
     @Override
     public void onDestroy() {
+        disposeQuery();
+    }
+
+    private void disposeQuery() {
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 }
